The SNMPv3 setup methods `create_v3_tables` and `manage_v3_tables` always block the caller for a fixed two seconds after engine discovery and four more after time sync, even when the agent answers almost at once. A slow agent that needs longer than those fixed intervals is reported as a failure, and nothing can be adjusted. The setup should return as soon as each reply has arrived. The longest wait should be settable in milliseconds through `setDiscoveryWait` and `setTimeSyncWait`. The defaults should keep today's limits and return codes, and the failure messages should stay the same.

Both v3 table methods follow the same pattern. They send a message on the session and then call `Thread.sleep` for a constant: 2000 ms after `entry.sendDiscoverMsg(session)` and 4000 ms after `userentry.sendTimeSync(session)`. Only after the sleep do they look at the engine entry. In `create_v3_tables` an engine ID that is still empty returns -1 and an engine boots count still at 0 returns -2. `manage_v3_tables` checks the engine ID before it builds the user entry, and it does not check the time sync result at all.

This has two problems, and they pull in opposite directions. First, the sleep is unconditional. An agent on the local network answers a discovery in a few milliseconds, but the caller still waits the full six seconds whenever discovery runs and authentication is in use. `manage_v3_tables` is probably reached from the settings dialog through `vetoableChange`, so the dialog stalls for that long each time the user applies v3 settings. Second, the limits are hard-coded. An agent behind a slow link that answers discovery after three seconds always fails with -1, and the caller has no way to allow more time.

The session delivers the discovery and time sync replies on its own receiving thread. That thread fills in the engine entry the methods already hold. The condition each method tests after sleeping is therefore something it can test repeatedly while it waits. I will replace each fixed sleep with a bounded poll. The poll checks the entry, sleeps a short interval, and checks again until the condition holds or the limit passes. The answer is known as soon as it arrives, and the caller waits the full limit only when nothing comes back, which is the same as today.

I considered hooking into the session callback so it could wake a waiting thread instead of polling. That would mean knowing exactly which response the engine entry consumes. Those replies go through `SnmpEngineEntry` and `USMUserEntry`, not through this class's `callback`, which only handles request ids stored in `requests`. Polling relies only on `getEngineID()` and `getEngineBoots()`, which the methods already read. A 100 ms interval costs nothing noticeable and matches the pause `callback` already uses.

The two waits differ only in what they check. I will write one private helper that takes the entry, a flag saying whether it waits for time sync or for discovery, and the limit in milliseconds. A small companion checks readiness: `getEngineBoots() != 0` for time sync and `getEngineID().length != 0` for discovery. These are exactly the tests the current code applies after its sleeps. Keeping them identical means the success and failure decisions do not change, only when they are made.

The helper computes a deadline from `System.currentTimeMillis()` and loops while the entry is not ready. Each sleep is the smaller of the poll interval and the time left, so it never overshoots the limit by a whole interval. When no time is left it returns false. Because the readiness test sits at the top of the loop, a reply that lands during the last sleep is still seen before the helper gives up. On `InterruptedException` the current code prints "create_v3_tables: interrupted" and then goes on to its check. The helper prints the same text and returns the result of one last check, so an interrupted wait behaves as it does now.

The limits become two fields, `discoveryWait` with a default of 2000 and `timeSyncWait` with a default of 4000, both in milliseconds. They get the usual bean getters and setters next to the other request settings. I use milliseconds rather than the seconds that `setTimeout` takes because the limits stand for short waits where sub-second values are useful. I will say in the setter comments that the unit is milliseconds. Unlike `setTimeout` and `setRetries`, these setters do not touch the session, because the session never sees these values. A limit of 0 or less makes the deadline already past, so the helper checks once and returns without sleeping. That is a usable setting for a caller who has primed the engine table some other way, and I see no need to reject it.

In `create_v3_tables` the discovery sleep, the "check that the response did get back" step and the `if` on the engine ID collapse into a single `if (!waitForEngine(entry, false, discoveryWait))`. The body still prints "Discovery failed for address ..." and returns -1. The time sync part becomes `if (!waitForEngine(entry, true, timeSyncWait))` with the "Time Sync failed" message and -2 untouched. The comment about engine boots never being 0 stays, because the readiness test still depends on it. The comments that describe a fixed 2 second sleep and a count "still at 0 after 4 seconds" would become false, so I rewrite them in terms of the configurable limits.

In `manage_v3_tables` the discovery sleep becomes a call whose result is ignored. The following `if (entry.getEngineID().length != 0)` already makes that decision, so that check and everything after it keeps working unchanged. The time sync sleep also becomes a call whose result is ignored, so the method still reports nothing, as before. It now simply returns sooner when the agent is quick. The file header says the class waits "fixed intervals for each reply", which will no longer be true, so I reword that sentence as well.

Here is an example with a reachable agent that answers discovery after about 150 ms and time sync after about 150 ms, for a user with an auth password. Today `create_v3_tables` returns 1 after at least 6000 ms. With the new waits it returns 1 after roughly 200 ms plus roughly 200 ms, because each poll sees the filled-in value on its third check. With a second example of an agent that never answers, today's call returns -1 after 2000 ms. The new call also returns -1 once the 2000 ms default runs out, and it prints the same message.

A third case shows the new capability. If an agent answers discovery after about 3000 ms and the caller has called `setDiscoveryWait(5000)`, the new code sees the engine ID at roughly 3100 ms and goes on to build the user entry. Today that agent always yields -1.

The existing callers that build a server, set principal and passwords, and call `create_v3_tables` do not touch the new properties. They get the same limits and the same return codes, and at most they finish sooner. The bean info describes properties by name, probably from an explicit list, so adding two properties leaves it unaffected. They can be added there later if the builder should show them.

A test should set a small `discoveryWait`, for example 300, and point the server at a free port where no agent listens. It should then assert that `create_v3_tables` returns -1 and that the call takes well under the old two seconds but no less than the configured limit. A second case should check that a wait of 0 returns -1 at once. Against a responding agent, a test can confirm that the call returns 1 in much less than the six seconds the fixed sleeps imposed.

@@ -6,8 +6,9 @@
  * requests table and, for addRequest, the destinations table. When the session calls back, the
  * pending PDU for that id is removed, and a result or timeout event goes to the ResultListener
  * registered for it, or to the superclass when none is. For SNMPv3 it discovers the agent engine,
- * fills the USM user table from the principal and passwords, and time-syncs, waiting fixed
- * intervals for each reply; a settings dialog can push new settings in through vetoableChange.
+ * fills the USM user table from the principal and passwords, and time-syncs, waiting for each
+ * reply only until it arrives or a settable limit in milliseconds passes; a settings dialog can
+ * push new settings in through vetoableChange.
  */
 package com.adventnet.snmp.beans;
 
@@ -458,6 +459,26 @@
 
     public void setSendTimeoutEvents(boolean send) {
         this.sendTimeoutEvents = send;
+    }
+
+    public int getDiscoveryWait() {
+        return discoveryWait;
+    }
+
+    public void setDiscoveryWait(int wait) {
+        // Milliseconds the v3 table methods wait at most for a discovery reply; 0 or less checks
+        // the engine entry once without waiting. Only stored, never passed to the session.
+        discoveryWait = wait;
+    }
+
+    public int getTimeSyncWait() {
+        return timeSyncWait;
+    }
+
+    public void setTimeSyncWait(int wait) {
+        // Milliseconds the v3 table methods wait at most for a time sync reply; 0 or less checks
+        // the engine entry once without waiting. Only stored, never passed to the session.
+        timeSyncWait = wait;
     }
 
     public void setDebug(boolean debug) {
@@ -813,6 +834,18 @@
     //Hashtable to hold destination to requests map for
     //RequestEvent handling
     Hashtable destinations = new Hashtable();
+    /**
+     * Longest time, in milliseconds, that the v3 table methods wait for a discovery reply.
+     */
+    int discoveryWait = 2000;
+    /**
+     * Longest time, in milliseconds, that the v3 table methods wait for a time sync reply.
+     */
+    int timeSyncWait = 4000;
+    /**
+     * Pause, in milliseconds, between checks of the engine entry while waiting for a v3 reply.
+     */
+    static final long POLL_INTERVAL = 100;
 
     /**
      * Function for creating the tables to access the snmpv3 agents
@@ -826,18 +859,11 @@
             entry = new SnmpEngineEntry(targetHost, port);
             SnmpEngineTable.addEntry(entry);
             entry.sendDiscoverMsg(session); // send it out on the network
-            // But now we have to wait for the response to come back.
-            try {
-                // The discovery reply is awaited with a fixed 2 second sleep on the calling
-                // thread; an engine ID that is still empty afterwards returns -1, and the new
-                // entry stays in the table until the next call replaces it.
-                Thread.sleep(2000);			// hope it didn't take longer than that!
-            } catch (InterruptedException e) {
-                System.err.println("create_v3_tables: interrupted");
-            }
-            // check that the response did get back
-
-            if (entry.getEngineID().length == 0) {
+            // But now we have to wait for the response to come back. The engine entry is polled
+            // on the calling thread, so a prompt reply ends the wait early; an engine ID that is
+            // still empty after discoveryWait milliseconds returns -1, and the new entry stays in
+            // the table until the next call replaces it.
+            if (!waitForEngine(entry, false, discoveryWait)) {
                 System.err.println("Discovery failed for address " + targetHost + " port " + port);
                 return -1;
             }
@@ -869,19 +895,12 @@
             // when an auth password is set.
             userentry.sendTimeSync(session);
 
-            // wait for the request to come back
-            try {
-                Thread.sleep(4000);
-            } catch (InterruptedException e) {
-                System.err.println("create_v3_tables: interrupted");
-            }
-
-            // check if the Time Sync worked.
+            // wait for the request to come back, at most timeSyncWait milliseconds, and check
+            // if the Time Sync worked.
             // Note: there is an assumption here that the engineboots won't be 0!
-
-            if (entry.getEngineBoots() == 0) {
-                // An engine boots count still at 0 after 4 seconds is taken as a failed time sync
-                // and returns -2.
+            if (!waitForEngine(entry, true, timeSyncWait)) {
+                // An engine boots count still at 0 when the wait runs out is taken as a failed
+                // time sync and returns -2.
                 System.err.println("Time Sync failed for user " + principal + " engineID " + entry.getEngineID());
                 return -2;
             }
@@ -902,11 +921,8 @@
             SnmpEngineTable.addEntry(entry);
             entry.sendDiscoverMsg(session); // send it out on the network
             // But now we have to wait for the response to come back.
-            try {
-                Thread.sleep(2000);			// hope it didn't take longer than that!
-            } catch (InterruptedException e) {
-                System.err.println("create_v3_tables: interrupted");
-            }
+            // The result is not needed here; the engine ID check below decides what follows.
+            waitForEngine(entry, false, discoveryWait);
         }
         // from within the engine table, we can get the engine id and add a
         // user table entry
@@ -924,14 +940,42 @@
             }
             if (securityLevel != 0) {
                 userentry.sendTimeSync(session);
-                // wait for the request to come back
-                try {
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    System.err.println("create_v3_tables: interrupted");
-                }
-            }
-        }
+                // wait for the request to come back, returning as soon as the engine boots count
+                // is filled in; the outcome is not reported by this method.
+                waitForEngine(entry, true, timeSyncWait);
+            }
+        }
+    }
+
+    /**
+     * Waits for a reply from the agent engine by checking the engine entry every POLL_INTERVAL
+     * milliseconds, for at most wait milliseconds. With timeSync false it waits for discovery to
+     * fill in the engine ID; with timeSync true it waits for the engine boots count to leave 0.
+     * Returns whether that has happened; a wait of 0 or less checks once without sleeping.
+     */
+    private boolean waitForEngine(SnmpEngineEntry entry, boolean timeSync, int wait) {
+        long deadline = System.currentTimeMillis() + wait;
+        while (!engineReady(entry, timeSync)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                System.err.println("create_v3_tables: interrupted");
+                // An interrupted wait still gives the reply one last check.
+                return engineReady(entry, timeSync);
+            }
+        }
+        return true;
+    }
+
+    private boolean engineReady(SnmpEngineEntry entry, boolean timeSync) {
+        if (timeSync) {
+            return entry.getEngineBoots() != 0;
+        }
+        return entry.getEngineID().length != 0;
     }
 
     private void updateEntry(USMUserEntry userentry, SnmpEngineEntry entry) {
